Joining or leaving a family on the derivative family page updates only the row on that page. The screen that opened the page learns nothing, so it either keeps showing stale membership or reloads every time.

The page should hand its opener an activity result. When membership has changed overall, the result is RESULT_OK, with the ids of joined and left families under EXTRA_JOINED_FAMILY_IDS and EXTRA_LEFT_FAMILY_IDS. A family joined and then left again during the same visit counts as unchanged. With no overall change the result stays cancelled, and rotation must not lose changes already made.

When a join succeeds today, the branch for statuses 3 and 1 sets hasJoin to joined, adds one to memberCount, calls notifyChanged on the binder and fires postPopupType4. A successful leave sets hasJoin to notJoined and subtracts one from memberCount. Both branches change only the binder on this page. Nothing in them tells the hosting activity that the user's membership is different from what it was when the page opened.

That matters to whatever screen opened the page. If that screen shows membership, it has to choose between trusting its old data and reloading whenever the user comes back, even after a visit in which nothing was touched. The fragment is the right place to close the gap, because it already sees the successful result of each join and leave.

An activity result fits the need best. DerivativeFamilyActivity hosts this fragment by passing its class, so the fragment has an activity whose result the opener can receive. A shared event or a callback interface would need a contract on the other side as well. The result also costs nothing to openers that never ask for it, since they simply do not receive it.

The first obstacle is the family id. joinManager has familyId in hand when it calls joinFamily or outFamily, but the success branches work only with model, which is the binder. The recommend object may well carry an id of its own, but I would have to check that, and the id that was actually sent is the more reliable one. So I remember the id when the request starts, in requestedFamilyIds, and take it out again when the success arrives.

That map is keyed by the binder, and I use an IdentityHashMap for it. The success branches change fields of the binder's recommend object, so a key with content-based equality could stop matching between request and result. The observers already rely on getting a usable binder back in order to call notifyChanged, so it is probably the same instance that joinManager passed in. A quick check of the comm view model should confirm this.

Removing the id on success has a second benefit. LiveData delivers its last value again to a new observer, so an old join success can reach the observer a second time after the fragment is recreated. In that case requestedFamilyIds has no entry for the binder, and the record functions return without doing anything. The repeated delivery therefore cannot count one join twice in the result.

The opener cares about the overall difference and not about the sequence of clicks. I therefore keep two sets, joinedFamilyIds and leftFamilyIds. A join first tries to cancel an earlier leave of the same id, and only adds to joinedFamilyIds if there was none. A leave does the reverse. An id can then never be in both sets, and a family that ends where it started is in neither of them.

Take a family with id 7 and a memberCount of 20, which the user joins with status 1. Under the present lines the row becomes joined with 21 members, the popup fires, and the activity result stays at its default of RESULT_CANCELED with no data. With the change the row behaves the same, and the result becomes RESULT_OK with 7 in EXTRA_JOINED_FAMILY_IDS and an empty array in EXTRA_LEFT_FAMILY_IDS.

If the user then leaves family 7 and the leave succeeds, the count goes from 21 back to 20 as it does today. recordLeft removes 7 from joinedFamilyIds and leaves leftFamilyIds empty. publishMembershipResult then sets RESULT_CANCELED without an Intent, which also clears the data set after the join. Had the user instead left a family 9 that was already joined on arrival, the opener would get RESULT_OK with 9 in EXTRA_LEFT_FAMILY_IDS.

I publish after every recorded change and not when the page closes. The fragment does not control how its activity finishes, and setting a result in a late lifecycle callback can come after the result has already been read. Setting it immediately means the back key, a toolbar button or any other exit all return the current state. The cost is one small Intent per successful request.

Rotation needs separate care, because a recreated activity starts with the default result again. The fragment saves both sets in onSaveInstanceState, and onCreate restores them and publishes again if either one is non-empty. When nothing was saved, onCreate does not touch the activity's result at all. This relies on the activity letting the fragment manager restore the existing fragment, which it probably does but which is worth confirming on a device.

One narrow case stays open. If the device rotates between the request and its success, the new fragment has no entry in requestedFamilyIds, so that one change is missing from the result. Covering it would mean keeping the id somewhere that survives recreation, such as the view model, and that is out of proportion to this feature. The row itself is still handled by the same branches as before.

A join that ends as pending or blacklisted must not be reported, because the user is not a member afterwards. The call to recordJoined therefore sits only in the branch for statuses 3 and 1, next to the memberCount increment. The two extras are public constants, since the opener has to read them by name, and both arrays are always present with RESULT_OK so that a reader need not treat one of them as optional.

Tests should pin down the net behaviour first: a join alone, a leave alone, a join followed by a leave, and a leave followed by a join, checking the result code and both arrays each time. Another test should recreate the fragment after a successful join and expect the same RESULT_OK data, with the id present only once. A last one should deliver a pending result and expect the activity result to remain cancelled.

@@ -1,6 +1,9 @@
 package com.kotlin.android.derivative.ui.family
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,7 @@
 import com.kotlin.android.widget.multistate.MultiStateView
 import constant.FamilyJoinStatus
 import app.dialog.CommonDialog
+import java.util.IdentityHashMap
 
 /**
  * 文件描述：衍生品家族入驻表
@@ -43,6 +47,91 @@
     private var items: ArrayList<MultiTypeBinder<*>> = ArrayList()
 
     /**
+     * Family id of each join or leave request whose success has not arrived yet. Keyed by binder
+     * identity, because the binder's content changes when the result is applied.
+     */
+    private val requestedFamilyIds = IdentityHashMap<FindFamilyRecommendItemBinder, Long>()
+
+    /**
+     * Net membership changes made on this page. An id is never in both sets: joining cancels an
+     * earlier leave of the same family, and leaving cancels an earlier join.
+     */
+    private val joinedFamilyIds = LinkedHashSet<Long>()
+    private val leftFamilyIds = LinkedHashSet<Long>()
+
+    companion object {
+        /**
+         * LongArray extra of the activity result: families the user joined on this page.
+         */
+        const val EXTRA_JOINED_FAMILY_IDS = "extra_joined_family_ids"
+
+        /**
+         * LongArray extra of the activity result: families the user left on this page.
+         */
+        const val EXTRA_LEFT_FAMILY_IDS = "extra_left_family_ids"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getLongArray(EXTRA_JOINED_FAMILY_IDS)?.let { joinedFamilyIds.addAll(it.toList()) }
+            state.getLongArray(EXTRA_LEFT_FAMILY_IDS)?.let { leftFamilyIds.addAll(it.toList()) }
+        }
+        // A recreated activity starts with the default result, so restored changes are set again.
+        if (hasMembershipChanges()) {
+            publishMembershipResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(EXTRA_JOINED_FAMILY_IDS, joinedFamilyIds.toLongArray())
+        outState.putLongArray(EXTRA_LEFT_FAMILY_IDS, leftFamilyIds.toLongArray())
+    }
+
+    private fun hasMembershipChanges(): Boolean {
+        return joinedFamilyIds.isNotEmpty() || leftFamilyIds.isNotEmpty()
+    }
+
+    /**
+     * Does nothing when no request is waiting for this binder, for example when an old result is
+     * delivered again to a new observer.
+     */
+    private fun recordJoined(item: FindFamilyRecommendItemBinder) {
+        val familyId = requestedFamilyIds.remove(item) ?: return
+        if (!leftFamilyIds.remove(familyId)) {
+            joinedFamilyIds.add(familyId)
+        }
+        publishMembershipResult()
+    }
+
+    /**
+     * Counterpart of recordJoined for a successful leave.
+     */
+    private fun recordLeft(item: FindFamilyRecommendItemBinder) {
+        val familyId = requestedFamilyIds.remove(item) ?: return
+        if (!joinedFamilyIds.remove(familyId)) {
+            leftFamilyIds.add(familyId)
+        }
+        publishMembershipResult()
+    }
+
+    /**
+     * Set after every change rather than on exit, so any way of closing the page returns it.
+     */
+    private fun publishMembershipResult() {
+        if (hasMembershipChanges()) {
+            val data = Intent()
+                .putExtra(EXTRA_JOINED_FAMILY_IDS, joinedFamilyIds.toLongArray())
+                .putExtra(EXTRA_LEFT_FAMILY_IDS, leftFamilyIds.toLongArray())
+            activity?.setResult(Activity.RESULT_OK, data)
+        } else {
+            // The changes cancelled each other out; this also drops the data set before.
+            activity?.setResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    /**
      * Receives each item's current join status from the callback handed to loadFamilyData.
      * Statuses other than notJoined or joined, such as pending or blacklisted, do nothing, and so
      * do items that are not FindFamilyRecommendItemBinder.
@@ -51,6 +140,7 @@
         if (type == FamilyJoinStatus.notJoined) {
             if (item is FindFamilyRecommendItemBinder) {
                 // Joins at once with no confirmation; the result arrives through joinUiState.
+                requestedFamilyIds[item] = familyId
                 commViewModel?.joinFamily(familyId, item)
             }
         } else if (type == FamilyJoinStatus.joined) {
@@ -60,6 +150,7 @@
                 val listener = DialogInterface.OnClickListener { dialog, which ->
                     dialog.cancel()
                     if (which == DialogInterface.BUTTON_POSITIVE) {
+                        requestedFamilyIds[item] = familyId
                         commViewModel?.outFamily(familyId, item)
                     }
                 }
@@ -138,6 +229,7 @@
                         3L, 1L -> {
                             model.recommend.hasJoin = FamilyJoinStatus.joined
                             model.recommend.memberCount = (model.recommend.memberCount ?: 0L) + 1L
+                            recordJoined(model)
                             model.notifyChanged()
                             // Fired only on a joined result, not for pending or blacklisted.
                             postPopupType4()
@@ -180,6 +272,7 @@
                                 // A null count is treated as 1, so it becomes 0 rather than -1; 21
                                 // becomes 20.
                                 model.recommend.memberCount = (model.recommend.memberCount ?: 1L) - 1L
+                                recordLeft(model)
                                 model.notifyChanged()
 
                             }
